The estimate summary spells out the same label-and-amount row layout five times, once each for Labor, Materials, Sales Tax, Markup and the grand total. The full-width, space-between arrangement that keeps the amounts aligned on the right therefore has to be kept identical in five places by hand, and the comment explaining it sits on the first row only. Define that layout once, so that a row can be added or its alignment changed in one place. The card must look exactly as it does today: same texts, order, amounts, divider and emphasized total. Callers must not need to change.

The card builds each amount line from its own Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, holding one Text for the label and one for the formatted amount. The four component rows differ only in the label literal and in the Double passed to format.format. The grand-total row has the same structure, and its only real difference is that both of its texts take MaterialTheme.typography.titleMedium.

The cost of this is maintenance, not a wrong result. The amounts line up on the right only because every Row repeats the same two arguments. If someone adds vertical alignment or padding to four of the rows and misses the fifth, the summary becomes uneven and nothing flags it. The comment about the alignment has the same weakness: it stands above the Labor row, although it describes a rule that all five rows follow.

I want one private composable, SummaryAmountRow, that owns the Row and its two Text calls. It takes a label, an amount and a text style. The alignment comment moves into its KDoc, where it covers every row. The comments above the divider and above the total stay correct as they are, because the total still takes its caption from grandTotalLabel and still uses titleMedium for both texts.

The style parameter is what lets the total share the row. The component rows pass no style to Text today, so Text falls back to its own default, LocalTextStyle.current. I give the new parameter that same default, so the plain rows resolve to the style they already get, including any style that a surrounding composable provides. Defaulting to a fixed entry such as bodyLarge would be wrong, because it would override a provided style. This needs two imports, LocalTextStyle from material3 and TextStyle from ui.text.

I considered handing the NumberFormat and the Double to the row, which would also remove the repeated format.format calls. I prefer to pass the finished string. NumberFormat is mutable, and a separate composable function can be skipped during recomposition when its arguments look unchanged. If a caller altered the format in place while only laborCost changed, a row receiving the same format instance and the same Double might, depending on the compiler's skipping mode, keep its old text. Formatting inside EstimateSummaryCard means the row compares strings, so a differently formatted amount always reaches the screen. It also leaves the row with layout as its only concern.

Another option is a loop over a list of label and value pairs. That would shorten the four component rows, but it allocates a list for a fixed set of lines, and the total would still need separate treatment because it comes after the divider and has its own style. Four direct calls read in the same order as the screen, which I find clearer.

As an example, take a US currency format with laborCost 1250.0. Today the first row shows "Labor" on the left and "$1,250.00" on the right in the inherited text style. With the shared row, the call receives "Labor" and the already formatted "$1,250.00" and emits the same two texts in the same full-width Row. For grandTotalLabel "Total" and grandTotal 1980.5, both versions show "Total" and "$1,980.50" in titleMedium. Zero and negative amounts need no special handling, since they still go through the same format.format call.

The signature of EstimateSummaryCard does not change, so calls to it compile as before, and the new function is private to avoid widening the package's API. A Compose UI test could pin the behaviour by rendering the card with five distinct amounts and a custom total label, then asserting that each label and formatted amount appears once and in the present order. A screenshot comparison would be the better check for the right-hand alignment and for the total's emphasis, which text assertions do not cover.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
@@ -36,36 +38,31 @@
         text = "Summary",
         style = MaterialTheme.typography.titleLarge
     )
-    // fillMaxWidth with SpaceBetween puts the label at the left edge and the amount at the right
-    // edge, so the amounts line up in a right-hand column.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = "Labor")
-        Text(text = format.format(laborCost))
-    }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = "Materials")
-        Text(text = format.format(materialCost))
-    }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = "Sales Tax")
-        Text(text = format.format(salesTax))
-    }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = "Markup")
-        Text(text = format.format(markupAmount))
-    }
+    SummaryAmountRow(label = "Labor", amount = format.format(laborCost))
+    SummaryAmountRow(label = "Materials", amount = format.format(materialCost))
+    SummaryAmountRow(label = "Sales Tax", amount = format.format(salesTax))
+    SummaryAmountRow(label = "Markup", amount = format.format(markupAmount))
     // The divider separates the component rows from the total below it.
     HorizontalDivider()
     // The caption comes from grandTotalLabel, so callers choose its wording. Both texts use
     // titleMedium so the total stands out from the plain rows.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            text = grandTotalLabel,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = format.format(grandTotal),
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
+    SummaryAmountRow(
+        label = grandTotalLabel,
+        amount = format.format(grandTotal),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
+
+/**
+ * One summary line. fillMaxWidth with SpaceBetween puts the label at the left edge and the amount
+ * at the right edge, so the amounts of all rows line up in a right-hand column.
+ */
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    amount: String,
+    style: TextStyle = LocalTextStyle.current
+) = Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Text(text = label, style = style)
+    Text(text = amount, style = style)
+}
